The invite settings dialog can hand back roles that no longer match its checkboxes. If the list passed in names a role twice, for example "manager" twice, unticking that box removes only one copy, so the role is still saved. The saved list is also the dialog's own working list, with roles in whatever order they were toggled. On confirm, the dialog should hand back its own fresh list that holds each entry once: any non-role entries first in their original order, then each ticked role in a fixed order (cohost, manager, member). The three role rows should also stop being wired by three copy-pasted blocks.

Today the dialog copies the caller's list into `invitees` with `new ArrayList<>(invitees)`. It seeds the three role checkboxes from `invitees.contains(...)` and then attaches three change listeners. Each listener calls `invitees.add(role)` when its box is ticked and `invitees.remove(role)` when it is unticked. `ArrayList.remove(Object)` drops only the first matching element. `contains` says nothing about how many copies a list holds. So the list and the boxes can drift apart as soon as a role appears more than once.

Take a caller list of ["manager", "manager"]. Seeding ticks `smsCheckBox`. The user taps `rowLayout3`, which forwards to `smsCheckBox.performClick()`. The box unticks, and the listener removes one "manager", leaving ["manager"]. Confirm then calls `onSaved(["manager"], ...)` even though the manager box is visibly empty. Ticking it again gives ["manager", "manager"] once more. The user cannot clear the role at all. The seeding comment only guards against duplicates created during seeding. It does nothing about duplicates that arrive from the caller.

The second issue is order and identity. `onSaved` receives `invitees` itself, and the interface doc says so. The order of roles therefore follows the order of taps. Starting from an empty list, tapping the member row and then the cohost row saves ["member", "cohost"]. Doing it the other way round saves ["cohost", "member"], although both describe the same settings. Whatever the listener keeps also aliases the dialog's working list.

The third issue is structural. Seeding, row forwarding and change handling are written out three times. The only differences are the role string and which `binding` field is used. Any fix to add/remove behaviour would have to be made three times in identical form. That is how the current single-copy `remove` ended up in all three places.

I want three things. Each role's box is wired once from a single table. Ticking and unticking keep exactly zero or one copy of the role in `invitees`. Confirm builds a new list in a stable order. The role table is a `String[] ROLES` of three `static final String` constants with the same literal values, "cohost", "manager" and "member". These strings are what the server and callers already see, so they must not change. Two small switch helpers map a role to its checkbox and to its row. Because the constants are compile-time constants they can serve as case labels, and an unknown role throws `IllegalArgumentException`, which only a programming mistake could reach.

I considered making the checkboxes the only source of truth and dropping the change listeners entirely. The public `invitees` field is documented as the working list, though, and something may read it while the dialog is open. So I keep the listeners and route them through one `setRole(role, enabled)`. That method removes every copy of the role in a `while (invitees.remove(role))` loop. If enabled, it then appends a single copy. `invitees.removeAll` with `Collections.singleton(role)` would also work, but it needs another import. The loop is clear enough with a short comment in its body.

The constructor also drops repeated entries when it copies the caller's list. It keeps the first occurrence of each, so `contains`-based seeding and the working list agree from the start. This applies to every entry, not only the three roles, because a repeated unknown entry is just as meaningless in the saved list. For ["manager", "manager"] the working list starts as ["manager"]. Unticking then yields [], and confirm saves []. That is the behaviour the task asks for.

At confirm, a `buildSavedRoles` method walks `invitees` and copies, in order, every entry that is not one of `ROLES`. It then appends each role that `invitees` contains, in `ROLES` order. For the member-then-cohost example the working list is ["member", "cohost"], but `onSaved` receives ["cohost", "member"]. For a caller list of ["guest", "cohost"] followed by a tap on the manager row, the working list is ["guest", "cohost", "manager"] and the saved list is the same. Entries that the dialog does not manage are never dropped or reordered among themselves.

Because `onSaved` now gets a fresh list, the interface doc that promises the working list itself becomes false and must be rewritten. The field doc on `invitees` and the header comment describing confirm need the same treatment. The creating activity probably just stores whatever list it is handed. Receiving a distinct object only removes aliasing there, so it should not break anything.

The seeding order changes slightly. Previously all three boxes were seeded before any listener was attached. Now each role is seeded and then gets its own listeners inside the loop. Each box's checked state is still set before that box's change listener exists, and no listener reads another box, so seeding still fires nothing. The loop variables `role` and `checkBox` are final so the anonymous listeners can capture them. I keep anonymous classes for these listeners to match the surrounding code.

Nothing else in the dialog moves. The adult checkbox, the age gate, the back button, the close link and the delete request do not touch role handling, and I leave them as they are. The confirm path keeps its early returns and still dismisses after calling the optional listener. Only the first argument to `onSaved` changes.

Null values deserve a check. A `null` caller list already throws in the copy constructor, and iterating it will throw the same way, so that does not change. A `null` entry inside the list is harmless: `contains` and `role.equals(invitee)` both handle it, and it is treated as a non-role entry that passes through.

A test should pin down the duplicate case. Open the dialog with ["manager", "manager"], click `rowLayout3` and confirm, then assert that `onSaved` receives an empty list. A second case should start from an empty list, click `rowLayout4` then `rowLayout2`, and assert ["cohost", "member"]. A third should pass ["guest", "cohost"], click `rowLayout3`, and assert ["guest", "cohost", "manager"].

Existing tests that click `rowLayout3` and then confirm should still see "manager" in the saved list. Starting from no roles, a single tap gives the same one-element list as before. I should still check whether any test compares the saved list by identity with the dialog's `invitees` field, because that would now fail by design.

@@ -2,8 +2,10 @@
  * Dialog for editing a bla's invite roles ("cohost", "manager", "member") and its adult flag, or
  * for closing an existing bla. onCreate inflates the binding and calls setupViews, which seeds the
  * checkboxes from the copied invitees list and adultAllowed, then wires row clicks, checkbox
- * listeners and buttons. Checkbox changes edit invitees in place. Confirm runs an auth and age
- * check when the adult box is ticked, then hands invitees and the adult state to onSaved. The
+ * listeners and buttons. Checkbox changes edit invitees in place, keeping each role at most once.
+ * Confirm runs an auth and age check when the adult box is ticked, then hands onSaved a fresh list
+ * with any other entries first and the ticked roles after them in the order cohost, manager,
+ * member, together with the adult state. The
  * close link is visible only when blaDetail is non-null; once confirmed, it sends a delete
  * request, and onSuccess matches that request by URL before calling onBlaDeleted.
  */
@@ -35,8 +37,19 @@
 import java.util.ArrayList;
 
 public class BlaInviteDialog extends NetworkDialog {
+  private static final String ROLE_COHOST = "cohost";
+  private static final String ROLE_MANAGER = "manager";
+  private static final String ROLE_MEMBER = "member";
+
   /**
-   * onSaved receives the dialog's working invitees list itself, not a further copy.
+   * The roles this dialog manages, in the order they appear in the list handed to onSaved.
+   */
+  private static final String[] ROLES = {ROLE_COHOST, ROLE_MANAGER, ROLE_MEMBER};
+
+  /**
+   * onSaved receives a new list built at confirm time, not the dialog's working invitees list.
+   * Entries that are not one of the managed roles keep their order and come first; each ticked
+   * role follows once, in the order cohost, manager, member.
    */
   public interface BlaInviteListener {
     void onSaved(ArrayList<String> roles, boolean adultAllowed);
@@ -45,7 +58,8 @@
 
   public SettingDialogBinding binding;
   /**
-   * The constructor always replaces this initial empty list with a copy of the caller's list.
+   * The constructor always replaces this initial empty list with a copy of the caller's list in
+   * which every entry appears once, and the role checkboxes keep each role in it at most once.
    */
   public ArrayList<String> invitees = new ArrayList<>();
   public BlaInviteListener listener;
@@ -59,9 +73,15 @@
   public BlaInviteDialog(@NonNull Context context, ArrayList<String> invitees , boolean adultAllowed, BlaDetailDto blaDetail) {
     super(context);
 
-    // The caller's list is copied. Checkbox changes below add to and remove from that copy, so
+    // The caller's list is copied with repeated entries dropped, so a role passed twice cannot
+    // survive its box being unticked. Checkbox changes below add to and remove from that copy, so
     // nothing reaches the caller until confirm.
-    this.invitees = new ArrayList<>(invitees);
+    this.invitees = new ArrayList<>();
+    for (String invitee : invitees) {
+      if (!this.invitees.contains(invitee)) {
+        this.invitees.add(invitee);
+      }
+    }
     this.adultAllowed = adultAllowed;
     this.blaDetail = blaDetail;
   }
@@ -69,83 +89,27 @@
   private void setupViews() {
     Logger2.logVerbose("#mInviteList : " + invitees);
 
-    // The checked states are set before the change listeners are attached further down, so seeding
-    // does not fire them and add duplicate role strings to invitees.
-    if (invitees.contains("cohost")) {
-      binding.emailCheckBox.setChecked(true);
-    } else {
-      binding.emailCheckBox.setChecked(false);
-    }
-
-    if (invitees.contains("manager")) {
-      binding.smsCheckBox.setChecked(true);
-    } else {
-      binding.smsCheckBox.setChecked(false);
-    }
-
-    if (invitees.contains("member")) {
-      binding.marketingCheckBox.setChecked(true);
-    } else {
-      binding.marketingCheckBox.setChecked(false);
-    }
-
-    // Each row forwards a tap to its checkbox, so the box toggles and its change listener updates
+    // Each role's box is seeded before its change listener is attached, so seeding does not fire
+    // the listener. A row tap forwards to its box, so the box toggles and its listener updates
     // invitees exactly as a direct tap would.
-    binding.rowLayout2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.emailCheckBox.performClick();
-      }
-    });
-
-    binding.rowLayout3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.smsCheckBox.performClick();
-      }
-    });
-
-    binding.rowLayout4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        binding.marketingCheckBox.performClick();
-      }
-    });
-
-    binding.emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener fires only on a real state change, so each unchecked-to-checked transition
-        // adds the role once.
-        if (isChecked) {
-          invitees.add("cohost");
-        } else {
-          invitees.remove("cohost");
-        }
-      }
-    });
-
-    binding.smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          invitees.add("manager");
-        } else {
-          invitees.remove("manager");
-        }
-      }
-    });
-
-    binding.marketingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          invitees.add("member");
-        } else {
-          invitees.remove("member");
-        }
-      }
-    });
+    for (final String role : ROLES) {
+      final CompoundButton checkBox = checkBoxFor(role);
+      checkBox.setChecked(invitees.contains(role));
+
+      rowFor(role).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.performClick();
+        }
+      });
+
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          setRole(role, isChecked);
+        }
+      });
+    }
 
     // The adult box has no change listener; its state is read directly when confirm is pressed.
     binding.pushCheckBox.setChecked(adultAllowed);
@@ -194,7 +158,7 @@
 
         // The listener is optional, but the dialog closes after a successful confirm either way.
         if (listener != null) {
-          listener.onSaved(invitees, binding.pushCheckBox.isChecked());
+          listener.onSaved(buildSavedRoles(), binding.pushCheckBox.isChecked());
         }
 
         dismiss();
@@ -229,6 +193,75 @@
     }
   }
 
+  // Maps each entry of ROLES to the checkbox that shows it.
+  private CompoundButton checkBoxFor(String role) {
+    switch (role) {
+      case ROLE_COHOST:
+        return binding.emailCheckBox;
+      case ROLE_MANAGER:
+        return binding.smsCheckBox;
+      case ROLE_MEMBER:
+        return binding.marketingCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  // Maps each entry of ROLES to the row whose tap toggles its checkbox.
+  private View rowFor(String role) {
+    switch (role) {
+      case ROLE_COHOST:
+        return binding.rowLayout2;
+      case ROLE_MANAGER:
+        return binding.rowLayout3;
+      case ROLE_MEMBER:
+        return binding.rowLayout4;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  // Every copy of the role is removed first, so unticking clears it even if it was listed more
+  // than once, and ticking leaves exactly one copy.
+  private void setRole(String role, boolean enabled) {
+    while (invitees.remove(role)) {
+      // Each pass removes one occurrence.
+    }
+
+    if (enabled) {
+      invitees.add(role);
+    }
+  }
+
+  private boolean isRole(String value) {
+    for (String role : ROLES) {
+      if (role.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the list handed to onSaved: entries outside ROLES keep their order and come first,
+  // then each role currently in invitees follows once, in ROLES order.
+  private ArrayList<String> buildSavedRoles() {
+    ArrayList<String> saved = new ArrayList<>();
+
+    for (String invitee : invitees) {
+      if (!isRole(invitee)) {
+        saved.add(invitee);
+      }
+    }
+
+    for (String role : ROLES) {
+      if (invitees.contains(role)) {
+        saved.add(role);
+      }
+    }
+
+    return saved;
+  }
+
   private void sendDeleteRequest() {
     // NetworkDialog.execute delivers the result to onSuccess or onError below.
     execute(ApiClient.getApiService().deleteBla(blaDetail.getId()));
